The goods details tests pin down every goods-specific value only for one seeded goods, whose id 2006 is written straight into the expected URLs. If the details screen, its share text or its edit link always used the first goods' id or the wrong price, these tests would not notice. A second goods is touched only for the cents in its shared price. The tests should also follow a second goods through its extras, its details page, its share link, its edit page and a neighbour's delete, so that each value clearly comes from the row that was tapped.

Every expectation in this class that carries a goods id is built around one seeded goods, "oversize卫衣", with id 2006. The details web view URL, the shared link and the edit page URL all end in the literal "goodsId=2006", and the intent extras are checked against 2006, 169.0 and that title. Only the share test taps a second row, "碎花连衣裙", and there it checks only that the text contains "\n￥199.90\n". The title, the subject and the link of that second share are never compared.

That leaves a real gap. Suppose the details screen, the share code or the edit page ignored the id or price it was given and used a fixed or cached value. The only goods under test would still look right. A test suite for a screen whose whole job is to show "the goods you tapped" should prove the output follows the tap, and today it proves that for a single row.

I want the second goods to run through the same paths as the first: its intent extras, the URL its details web view loads, its full share text and the edit page it opens. I also want a check that deleting one goods leaves the other's row able to open its own details. These are new checks. Every existing assertion stays exactly as it is.

The awkward part is that I do not know the second goods' id from these lines, and I will not invent one. Instead I read it from the captured intent with getIntExtra("goodsId", -1). I require it to be neither -1 (the extra is missing) nor 2006 (the first goods' id leaked through). Then I build the expected URLs from that value. So the test asserts the chain "row, then intent id, then page URL" rather than a guessed constant.

The details URL appears in two shapes: with "userToken=…&" for the web view, and without the token for sharing. Rather than spell it out several more times, I add a small private helper next to token() that builds the details page for a goods id, with or without the token. It reuses the host and path the file already expects. The first test keeps its literal string, so the helper adds a second, independent way of writing the same URL and does not replace the original check. The edit page appears only once more, so I concatenate that URL inline in the same style as the existing assertion.

The new test, placed after the first one, taps "碎花连衣裙" and checks the following. The component is GoodsDetailsActivity. The id is a fresh one. The price is 199.9. The title matches, and a logoUrl extra is present. The web view then loads detailsPage(id, true). It then taps "oversize卫衣" again on the same home screen and checks that 2006 and its URL come back. That catches a details screen that holds on to whatever it was shown first. For the price I use a small delta, 0.001, rather than the 0 the first test uses. 199.9 has no exact binary form, and I do not want to depend on the seed storing the very same double as the literal.

Take an example. Tapping "oversize卫衣" today gives goodsId 2006 and a loaded URL ending "userToken=<token>&goodsId=2006". Under the new lines the same tap still does, checked twice. Tapping "碎花连衣裙" today is checked only through the "\n￥199.90\n" substring. Under the new lines, if its id is some N other than 2006, the web view must load "…/goods/details?userToken=<token>&goodsId=N". The shared text must then equal "碎花连衣裙\n￥199.90\n…/goods/details?goodsId=N" exactly, with the subject "碎花连衣裙".

In the share test I change how the second details screen is built. I keep the tapped intent in a local, so its id can be read before the activity is built from it. The existing contains-check stays word for word. The exact-text and subject checks follow it. The comment above that block gains a clause about the link carrying the goods' own id, so it stays true.

In the edit test, after the existing assertions for "oversize卫衣", I tap "碎花连衣裙", build its details and open its edit item. The started WebViewActivity intent must carry "编辑商品" and the edit page URL with the token and that goods' id. The home screen has already started two activities in this test. The share test shows that tapRow works again after an earlier start, so a third awaitStarted on home should probably behave the same. That is worth noting but not worth restructuring around.

In the delete test, after the pull-to-refresh checks, I assert that "碎花连衣裙" is still listed. Then I tap it and check its title and price extras. Deleting one goods must not disturb its neighbour's row or the extras that row hands on. The reloaded first page is probably the same ten seed rows minus the deleted one plus the next, so the dress should still be there. The assertion on titles makes that assumption explicit rather than leaving it hidden inside the tap.

The class comment describes what the file drives. I add one sentence saying that each goods-specific value is also followed for a second goods. The rest of that comment remains accurate.

Nothing else changes. No helper signature that other tests might share is touched. tapRow, details and menu keep their behaviour. The only new imports would be for the helper, and it needs none, since it uses string concatenation and the existing token(). Each added check rests on something the existing tests already exercise, such as tapping rows, building details from an intent, opening menu items and reading started intents. So the new cases fail only if a goods-specific value stops following the tapped row.

@@ -3,7 +3,9 @@
  * rows, titles and the goods total. A tapped row starts the details screen with the goods' id,
  * price, title and logo extras, and the details web view loads the goods page for the user's
  * token. The more menu's delete, share and edit items are each exercised. The details activity is
- * built from the captured intent, and its result is handed back to home by hand.
+ * built from the captured intent, and its result is handed back to home by hand. Each goods-specific
+ * value (extras, details page, share link, edit page) is also followed for a second goods, so that
+ * it is shown to come from the tapped row rather than from the first goods.
  */
 package com.talverel.lyshowvendor.modules.goods;
 
@@ -78,6 +80,12 @@
         return SharedUtil.getString("userToken", "");
     }
 
+    /** The details page of the goods: with the user's token as loaded, or without it as shared. */
+    private static String detailsPage(int goodsId, boolean withToken) {
+        return "https://shop-backend.example/goods/details?" + (withToken ? "userToken=" + token() + "&" : "")
+                + "goodsId=" + goodsId;
+    }
+
     @Test
     public void aRowOpensTheDetailsOfItsGoodsInTheWebView() throws Exception {
         HomeActivity home = openGoodsTab();
@@ -94,6 +102,28 @@
         // goods id as query parameters.
         assertEquals("https://shop-backend.example/goods/details?userToken=" + token() + "&goodsId=2006",
                 shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anotherRowOpensTheDetailsOfItsOwnGoods() throws Exception {
+        HomeActivity home = openGoodsTab();
+        // The extras and the loaded page follow the tapped row rather than the first goods.
+        Intent intent = tapRow(home, "碎花连衣裙");
+        assertEquals(GoodsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        int goodsId = intent.getIntExtra("goodsId", -1);
+        assertTrue(goodsId != -1 && goodsId != 2006);
+        assertEquals(199.9, intent.getDoubleExtra("price", 0), 0.001);
+        assertEquals("碎花连衣裙", intent.getStringExtra("title"));
+        assertTrue(intent.hasExtra("logoUrl"));
+
+        WebView page = details(intent).findViewById(R.id.goods_details_webview);
+        assertEquals(detailsPage(goodsId, true), shadowOf(page).getLastLoadedUrl());
+
+        // Tapping the first row afterwards opens the first goods again, not the one shown last.
+        Intent first = tapRow(home, "oversize卫衣");
+        assertEquals(2006, first.getIntExtra("goodsId", -1));
+        WebView firstPage = details(first).findViewById(R.id.goods_details_webview);
+        assertEquals(detailsPage(2006, true), shadowOf(firstPage).getLastLoadedUrl());
     }
 
     @Test
@@ -124,6 +154,12 @@
         idleUntil(() -> titles(home).size() == 10);
         assertFalse(titles(home).contains("oversize卫衣"));
         assertEquals("共有13件商品", total(home));
+
+        // The other goods are untouched: their row still opens their own details.
+        assertTrue(titles(home).contains("碎花连衣裙"));
+        Intent dress = tapRow(home, "碎花连衣裙");
+        assertEquals("碎花连衣裙", dress.getStringExtra("title"));
+        assertEquals(199.9, dress.getDoubleExtra("price", 0), 0.001);
     }
 
     @Test
@@ -175,11 +211,16 @@
         assertEquals("oversize卫衣\n￥169.00\nhttps://shop-backend.example/goods/details?goodsId=2006",
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
-        // A price with cents keeps them.
-        GoodsDetailsActivity dress = details(tapRow(home, "碎花连衣裙"));
+        // A price with cents keeps them, and the link carries that goods' own id.
+        Intent dressIntent = tapRow(home, "碎花连衣裙");
+        int dressId = dressIntent.getIntExtra("goodsId", -1);
+        GoodsDetailsActivity dress = details(dressIntent);
         menu(dress, R.id.ll_share_goods);
         Intent dressChooser = shadowOf(dress).getNextStartedActivity();
         assertTrue(((Intent) dressChooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).contains("\n￥199.90\n"));
+        Intent dressSend = dressChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("碎花连衣裙", dressSend.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("碎花连衣裙\n￥199.90\n" + detailsPage(dressId, false), dressSend.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -203,5 +244,16 @@
         assertEquals(WebViewActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("编辑商品", edit.getStringExtra("title"));
         assertEquals("https://shop.example/goods/editGoodsPage?userToken=" + token() + "&goodsId=2006", edit.getStringExtra("url"));
+
+        // Another goods' edit page carries that goods' id, not the first one's.
+        Intent dressIntent = tapRow(home, "碎花连衣裙");
+        int dressId = dressIntent.getIntExtra("goodsId", -1);
+        assertTrue(dressId != -1 && dressId != 2006);
+        GoodsDetailsActivity dress = details(dressIntent);
+        menu(dress, R.id.ll_edit_goods);
+        Intent dressEdit = awaitStarted(dress);
+        assertEquals(WebViewActivity.class.getName(), dressEdit.getComponent().getClassName());
+        assertEquals("编辑商品", dressEdit.getStringExtra("title"));
+        assertEquals("https://shop.example/goods/editGoodsPage?userToken=" + token() + "&goodsId=" + dressId, dressEdit.getStringExtra("url"));
     }
 }
